The achievements screen shows the wrong view for two of its three states. While achievements are loading, the user sees the error view, and when loading fails, the user sees the loading view. Retry is attached only to the loading view, so it has to work from the error view as well. A reload also takes away achievements that are already on screen, although they are still readable. Loading and failure should each show their own view, and a filled grid should stay in place, visibly dimmed, until the reload finishes or fails.

The starting point is render. Its branch for AchievementsUiItem.Loading calls showError, and its branch for AchievementsUiItem.ErrorItem calls showLoading. Both helpers do what their names say: showError makes only errorLayout.errorView visible, and showLoading makes only loadingView visible. The fault is therefore in the dispatch between states and helpers, not in the helpers themselves.

Two concrete states show the effect. When Loading arrives on a fresh screen, the present code hides recyclerView and loadingView and shows errorLayout.errorView, so the user reads a failure before anything has failed. When ErrorItem arrives, the code hides errorLayout.errorView and shows loadingView, so a finished failure looks like work in progress. Only AchievementsItems ends up with the matching view.

Exchanging the two calls in render is necessary, but it is not enough. The only retry listener is set through loadingView.setOnRepeatClickListener, and loadingView is exactly what a failure shows today. If I corrected the branches and stopped there, a failure would show errorLayout.errorView, which has no retry listener in this setup. The user would gain a truthful screen and lose the way out of it.

So the error view needs retry too. I set a click listener on errorLayout.errorView that sends the same SealedState.Idle as the existing listener. Both listeners go through one small retry function, because two copies of the dispatch could drift apart. I keep the listener on loadingView, since that widget has its own repeat control and nothing here justifies disabling it.

An alternative is to leave the branches alone and rename the helpers, on the theory that the views are merely misnamed. The repeat listener on loadingView gives that theory some weight. Still, the state names, the helper names and the view names all agree with each other, and only the two calls in render contradict them. I follow the names, but the layout should be checked to confirm that errorLayout.errorView really presents a failure and that its children do not consume the tap.

The second weakness is the reload. Every call to showLoading or showError hides recyclerView, so a Loading state that follows AchievementsItems removes a grid the user may be reading. Once Loading leads to the right view, that would still replace useful content with a loading view. The achievements remain in fullAchievementsAdapter at that moment, so nothing forces the screen to drop them.

I make showLoading check whether the grid is filled. If it is, recyclerView stays visible and its alpha goes to 0.5, which tells the user that the content is being refreshed. If it is not, the loading view appears alone. I prefer dimming to laying loadingView over the grid, because an overlay depends on how the layout stacks and sizes these views, whereas alpha is a property of recyclerView itself.

The check has two parts: recyclerView must be VISIBLE, and fullAchievementsAdapter.itemCount must be above zero. Visibility alone is too weak. An AchievementsItems state with an empty list makes the grid visible with no rows, and dimming that would leave a blank screen during the next load. The item count alone is also too weak, because the adapter can still hold rows after a failure has hidden the grid.

Take a first load that yields 12 achievements, followed by a reload. Under the present lines the sequence Loading, AchievementsItems, Loading shows the error view, the grid and then the error view again. Under the new lines it shows the loading view, then the grid at alpha 1, then the same grid at alpha 0.5. When the next AchievementsItems arrives, the list is submitted and the alpha returns to 1.

Now take a reload that fails. ErrorItem hides the dimmed grid and shows the error view, because a failure must be seen and must offer retry. If the user taps it and the view model answers with Loading, the adapter may still hold 12 items, but recyclerView is no longer visible. The check is therefore false and the loading view appears. Bringing back the old rows at that point would make the grid jump in and out between attempts.

Resetting the alpha is the detail that is easiest to miss. If only showContent restored it, the grid would still carry alpha 0.5 after a failed reload. I put the reset into the single function that switches between the three views, so every full switch leaves recyclerView opaque. That function takes the view to show and compares each of the three by identity, which replaces three separate lists of setVisible calls and keeps exactly one view visible.

I considered remembering the current section in a field of the fragment. Such a field would have to be reset whenever the fragment gets a new view, and a forgotten reset would make showLoading dim an empty grid. Reading recyclerView.visibility and itemCount needs no extra state. A recreated view probably starts with an empty adapter, so the first Loading takes the loading branch.

Some comments need to change along with the behaviour. The header says that exactly one of the three views is visible, which remains true, but it should also say which state maps to which view and mention the reload case. The comment in showContent says that the list is submitted before the grid is made visible, which no longer covers a reload where the grid never left. The code that opens this screen calls createScreen, and that call keeps its signature and its result.

A test should pin the visible view for each state on a fresh screen: loadingView for Loading, errorLayout.errorView for ErrorItem and recyclerView for AchievementsItems. It should also check that a tap on the error view dispatches SealedState.Idle, and that Loading after a non-empty list keeps recyclerView visible at alpha 0.5. The remaining cases are Loading after an empty list, which must show loadingView, and a successful load after a failed reload, which must show the grid at alpha 1.

@@ -2,8 +2,11 @@
  * Shows the achievements list as a two-column grid, with a loading view and an error view around
  * it. Dependencies are injected on attach. onViewCreated then binds the views, sets the adapter
  * and listeners, and collects the view model's state flow. Each emitted state goes through render,
- * which leaves exactly one of the list, the loading view and the error view visible. Back
- * navigation, retry and item clicks are all forwarded to the view model.
+ * which leaves exactly one of the list, the loading view and the error view visible: loading shows
+ * the loading view, a failure shows the error view and loaded achievements show the list. A reload
+ * is the special case: a filled list that is already on screen stays there, dimmed, until the
+ * reload finishes or fails. Back navigation, retry and item clicks are all forwarded to the view
+ * model.
  */
 package unnamed
 
@@ -28,6 +31,12 @@
     lateinit var binding: ActivenessAchievementsBinding
     lateinit var fullAchievementsAdapter: AchievementsAdapter
     companion object {
+        /** Opacity of the grid while its achievements are up to date. */
+        private const val LOADED_ALPHA = 1f
+
+        /** Opacity of the grid while it stays on screen during a reload. */
+        private const val RELOADING_ALPHA = 0.5f
+
         /**
          * Builds the navigation entry whose createFragment returns a new instance of this fragment
          * on every call.
@@ -86,11 +95,13 @@
                         2
                     )
             }
-            // Retry sends SealedState.Idle back to the view model.
+            // A failure shows the error view, so retry has to be reachable from there as well as
+            // from the repeat control of the loading view.
             loadingView.setOnRepeatClickListener {
-                viewModel.dispatch(
-                    SealedState.Idle
-                )
+                retry()
+            }
+            errorLayout.errorView.setOnClickListener {
+                retry()
             }
         }
 
@@ -119,39 +130,71 @@
             )
     }
 
+    /**
+     * Sends SealedState.Idle back to the view model.
+     */
+    private fun retry() {
+        viewModel.dispatch(
+            SealedState.Idle
+        )
+    }
+
+    /**
+     * True when the grid is on screen and has rows. An empty grid does not count, because keeping
+     * it during a reload would leave the screen blank.
+     */
+    private fun isGridFilled(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE &&
+            fullAchievementsAdapter.itemCount > 0
+    }
+
+    /**
+     * Dims a filled grid and leaves it in place; otherwise shows the loading view alone.
+     */
     private fun showLoading() {
-        with(binding) {
-            recyclerView.setVisible(false)
-            errorLayout.errorView.setVisible(false)
-            loadingView.setVisible(true)
+        if (isGridFilled()) {
+            binding.recyclerView.alpha = RELOADING_ALPHA
+        } else {
+            showOnly(
+                binding.loadingView
+            )
         }
     }
 
     private fun showError() {
-        with(binding) {
-            recyclerView.setVisible(false)
-            loadingView.setVisible(false)
-            errorLayout.errorView.setVisible(true)
-        }
+        showOnly(
+            binding.errorLayout.errorView
+        )
     }
 
     private fun showContent(state: AchievementsUiItem.AchievementsItems) {
-        // The list is submitted before the grid is made visible, and DiffUtil updates the rows
-        // against the previous list.
+        // The list is submitted before a hidden grid is made visible. After a reload the grid may
+        // still be on screen; in both cases DiffUtil updates the rows against the previous list.
         fullAchievementsAdapter.submitList(
             state.achievements
         )
+        showOnly(
+            binding.recyclerView
+        )
+    }
+
+    /**
+     * Makes visibleView the only visible one of the list, the loading view and the error view. It
+     * also ends the dimming of a reload, so the grid never comes back half transparent.
+     */
+    private fun showOnly(visibleView: View) {
         with(binding) {
-            loadingView.setVisible(false)
-            errorLayout.errorView.setVisible(false)
-            recyclerView.setVisible(true)
+            recyclerView.alpha = LOADED_ALPHA
+            recyclerView.setVisible(visibleView === recyclerView)
+            loadingView.setVisible(visibleView === loadingView)
+            errorLayout.errorView.setVisible(visibleView === errorLayout.errorView)
         }
     }
 
     private fun render(state: AchievementsUiItem) {
         when (state) {
             is AchievementsUiItem.Loading -> {
-                showError()
+                showLoading()
             }
             is AchievementsUiItem.AchievementsItems -> {
                 showContent(
@@ -159,7 +202,7 @@
                 )
             }
             is AchievementsUiItem.ErrorItem -> {
-                showLoading()
+                showError()
             }
         }
     }
